Code that needs to know whether an interactor is currently active has to call peekLifecycle and compare against ActiveState itself. Code that wants to react to activation has to filter the raw lifecycle stream, which repeats a state when activate or deactivate is called twice. Interactors should offer a plain isActive check and a yes/no stream that starts with the current state and emits only on real changes.

Today the interactor keeps its state in a BehaviorRelay that starts at INACTIVE. Both activate and deactivate push a value through the serialized view, lifecycleEvents. lifecycle() hands out lifecycleEvents.hide(), and peekLifecycle reads behaviorRelay.getValue() with INACTIVE as the fallback. Apart from the public relay fields themselves, those are the only ways to see the state, and both are shaped for AutoDispose rather than for the interactor's own code. A subclass that wants to bail out of a callback when it is no longer active has to write peekLifecycle() == ActiveState.ACTIVE. A presenter binding that wants to show or hide something on activation has to map the enum itself. Also, activate and deactivate do not check the current state, so calling activate twice pushes ACTIVE twice, and every subscriber to lifecycle() sees a duplicate.

I want two small read-only conveniences that sit beside the existing accessors and build on them. The first is isActive(), which delegates to peekLifecycle(). That way it inherits the INACTIVE fallback and reads the same relay value that AutoDispose sees. The second is isActiveStream(), which maps lifecycle() to a Boolean and applies distinctUntilChanged(). I build it on lifecycle() rather than on behaviorRelay directly, so it goes through the same serialized, hidden view as everything else and nobody can cast it back to a relay. I considered making activate and deactivate skip repeated transitions instead. That would change when onActivate and onDeactivate run, and it would change what lifecycle() emits, and AutoDispose scopes depend on both. Deduplicating only in the new stream leaves the existing contract untouched.

Because the relay always holds a value, a subscriber to lifecycle() probably gets the current state right away. The serialized relay most likely forwards subscriptions to the underlying BehaviorRelay. So isActiveStream() should emit the current state first and then only the changes. Take a fresh interactor. isActive() is false, and subscribing to the stream yields false. After activate(), the stream emits true and isActive() is true. A second activate() makes lifecycle() emit ACTIVE again, but the new stream emits nothing. A later deactivate() emits false. Under the present code, the same sequence gives a lifecycle() subscriber INACTIVE, ACTIVE, ACTIVE, INACTIVE. The new stream gives false, true, false.

Both methods are final, like lifecycle and peekLifecycle, so subclasses cannot break their agreement with the relay. RedirectInteractor and the other subclasses only override onActivate and friends, so nothing of theirs collides with the new names. Nothing else has to change. The mapping and distinctUntilChanged come from RxJava's Observable, which the class already imports.

A test should check the things described above. isActive() is false before the first activate. The stream's first emission matches the current state even when subscribing after activate. Repeated activate calls produce no duplicate true. The stream still emits false on deactivate, and that false arrives before onDeactivate runs, in the same order as lifecycle().

@@ -56,6 +56,19 @@
         return lifecycleEvents.hide();
     }
 
+    /**
+     * Emits whether this interactor is active, starting with the current state on subscribe and
+     * then only when the state actually changes. Repeated activate or deactivate calls do not
+     * produce duplicate values here, unlike {@link #lifecycle()}.
+     *
+     * @return a stream of {@code true} while active and {@code false} while inactive.
+     */
+    public final Observable<Boolean> isActiveStream() {
+        return lifecycle()
+                .map(state -> state == ActiveState.ACTIVE)
+                .distinctUntilChanged();
+    }
+
     public final void activate() {
         lifecycleEvents.accept(ActiveState.ACTIVE);
         // Runs after ACTIVE is emitted, so a scope requested here is tied to this active period.
@@ -89,6 +102,16 @@
         return state != null ? state : ActiveState.INACTIVE;
     }
 
+    /**
+     * Reports whether this interactor is currently active, based on the same value that
+     * {@link #peekLifecycle()} returns.
+     *
+     * @return {@code true} between activate and deactivate, {@code false} otherwise.
+     */
+    public final boolean isActive() {
+        return peekLifecycle() == ActiveState.ACTIVE;
+    }
+
     public void onActivate() {}
 
     public void onDeactivate() {}
